The usage section on the allowance detail screen gets stuck. Once its title and list are hidden they never return, even when a later reply brings records, and a later reply without usage data hides rows already loaded. A failed request is ignored: the loading state or footer keeps running, and nothing makes sure that page is asked for again.

Make the section follow what the list holds. A failure should end the loading, falling back to the usual empty state when there are no rows. Loading more should fetch a failed page before later ones, and retry should start from an empty list. Header fields stay unchanged.

The usage section has two visible parts, tvUseTitle and rlUse, and the present code only ever moves them one way. At the end of a type-1 reply, showResult sets both to View.GONE when the usage object is null or the adapter is empty. There is no branch that sets them to View.VISIBLE. One empty reply therefore decides the look of the screen for as long as the activity lives, whatever arrives afterwards.

The path that exposes this is retry. onRetry puts pageIndex back to 1, shows the loading state and loads again, so a second reply on the same activity is an expected event. If the first reply has no records and the second has three, setListData receives the three, yet the title and the list container are still gone. The user sees a filled header and no sign of the usage that was just loaded.

The condition itself is also too broad. It reads the usage object of the current reply before it looks at the list, and the two answer different questions. Suppose the list already holds 10 rows and the reply to page 2 carries a null usage object. setListData is skipped, so the 10 rows stay in the adapter, but the null test is true and both views go to GONE. The rows are intact and the user can no longer see them.

What the section should depend on is the list alone. With that rule the same input gives a size of 10 and View.VISIBLE, and the retry example gives a size of 3 and View.VISIBLE. A first reply with nothing in it still gives 0 and View.GONE, which is what happens today. Adding an else branch to the existing condition would cure the retry case but keep the second fault, so I drop the null test from the visibility decision. It remains where it belongs, around setListData.

The other half of the problem is onError, which has an empty body. After retry the loading state is up, and if the request fails nothing in this class takes it down. The same goes for loading more: CommonUtils.finishRefresh is called only on the success path, so after a failure the footer is probably left spinning. The work needed after a failure is nearly what a reply needs at its end: settle the empty state, finish the refresh layout, and set the section's visibility from the list. I put those three in one private method and call it from both places, in the order showResult uses now.

For a failure with no rows I use EmptyOrderCallback, the state showResult already passes to showCallbackIfNoData. It is not worded for a failed request, and a dedicated error state would be more exact. The base class may well have one, but I would be guessing at its name, and the empty state is a clear improvement on a loading state that never ends. When rows are present, showCallbackIfNoData should leave them on screen, judging by its name and by how showResult relies on it.

Ending the footer on failure opens a question that the stuck footer hides today: what does the next load-more ask for? loadPage sends pageIndex as it stands, and the base class owns the counter. It probably advances it before calling loadData. In that case page 2 fails, the user pulls again, loadData(false) arrives with pageIndex at 3, and the present lines send 3. The records of page 2 are then missing from the middle of the list with nothing to show for it.

I considered stepping pageIndex back by one inside onError. That is right only if the base advances the counter before the request. If it advances after a successful reply instead, the step back would ask for page 1 again and could duplicate rows. Remembering the page that failed avoids depending on either order. onError stores pageIndex, and the next loadData(false) assigns the stored value before loadPage runs. In the example the request goes out with 2 rather than 3. If the counter had never moved, assigning 2 over 2 changes nothing.

The mark has to be used exactly once. loadData resets it to 0 after consulting it, whether the call is a refresh or a load-more, so a later successful sequence is not dragged back. If the repeated request fails as well, onError stores the same page again and the next attempt goes for it once more. Zero serves as "no failed page" because this class restarts paging at 1. A failure on the very first page works the same way: the mark is 1, and a pull on the footer asks for 1 instead of 2.

Retry discards the mark, since it starts over from page 1 and a leftover 2 would make the following load-more ask for the wrong page. It also has to empty the list. The current comment admits that the list is not cleared there, so rows from before the retry could sit beside a fresh page 1, depending on what setListData does with a first page. Clearing first makes the outcome independent of that, and it means a failed retry is judged against an empty list.

Clearing has a detail of its own. loadData empties adapter.getData() on refresh without telling the adapter, and a RecyclerView whose data shrinks silently can throw on its next layout or scroll. Since retry needs the same operation, I make it one private method that clears and then calls notifyDataSetChanged. The null check on the adapter moves into it, because loadData's comment says that a call can come before initView has created the adapter. The settling method needs no such check as long as replies and failures follow a loadPage made after the adapter exists, which the initial request in initView should guarantee.

Four comments stop being true and need rewording: the class description, which says the section is only hidden; the adapter's note, which credits showResult with the visibility decision; the remark in onRetry that the list is not cleared there; and the remark in showResult that nothing shows the views again. The header fields and the comment about skipping setListData stay right as they are. AllowanceRecordAdapter opens this screen with a plain Intent, and nothing about how the screen is started changes.

Tests should pin the section's state across sequences rather than single replies: empty then three records ends visible; 10 rows followed by a null usage object ends visible with 10 rows; a lone empty reply ends hidden. For paging, the page number handed to the presenter is the thing to capture. After a failure on page 2, loadData(false) with pageIndex at 3 must send 2, and a call after that success must send whatever the counter holds.

Two more cases deserve a check: a retry that fails must leave the loading state and keep the section hidden, and a retry with rows present must start from an empty adapter. What remains to be confirmed against the base class is that finishRefresh ends a load-more as well as a pull-down, which the success path already appears to count on. If the presenter can report a failure that did not come from this screen's page request, the mark would also need a narrower trigger, but the only request this class sends through loadPage is the detail one.

@@ -1,9 +1,10 @@
 /*
  * Shows one allowance's total, state, dates and remaining balance, with a paged list of its usage
  * below. initView reads userAllowanceId from the intent, builds the adapter and requests the first
- * page from AllowancePresenter. A type-1 reply in showResult fills the header text, hands the
- * usage records to the list, and hides the usage section when there are none. pageIndex is a
- * base-class field sent unchanged with each request.
+ * page from AllowancePresenter. A type-1 reply in showResult fills the header text and hands the
+ * usage records to the list. After a reply or a failure the usage section is shown if the list
+ * holds records and hidden if it holds none. pageIndex is a base-class field sent with each
+ * request, and loading more asks for a page whose request failed before any later page.
  */
 package com.galbevex.swy.ui.wallet;
 
@@ -59,8 +60,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Declared as the base adapter type. showResult reads its data list to decide whether the
-     * usage section stays visible.
+     * Declared as the base adapter type. Its data list alone decides whether the usage section is
+     * visible, see settleUsageSection.
      */
     private BaseListAdapter adapter;
 
@@ -69,6 +70,36 @@
      * sent as the string "-1".
      */
     private long userAllowanceId;
+
+    /**
+     * The page whose request failed last, or 0 when there is none. The next load-more asks for
+     * this page again, so that its records are not left out of the list.
+     */
+    private int failedPage;
+
+    /**
+     * Empties the usage list and tells the adapter, so that the RecyclerView never lays out rows
+     * that are gone. Does nothing before initView has created the adapter.
+     */
+    private void clearUsageRecords() {
+        if (adapter == null) return;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. Shows the empty state when the list holds no
+     * records, stops the refresh layout, and brings the usage title and list in line with what the
+     * list holds now. The section can therefore come back after it has been hidden.
+     */
+    private void settleUsageSection() {
+        showCallbackIfNoData(adapter.getData(), EmptyOrderCallback.class);
+        CommonUtils.finishRefresh(refreshLayout);
+
+        int visibility = adapter.getData().size() == 0 ? View.GONE : View.VISIBLE;
+        tvUseTitle.setVisibility(visibility);
+        rlUse.setVisibility(visibility);
+    }
 
     private void loadPage() {
         presenter.loadAllowanceIncomeDetail(context, pageIndex, String.valueOf(userAllowanceId));
@@ -87,9 +118,15 @@
 
     @Override
     protected void loadData(boolean isRef) {
-        // A refresh empties the list before requesting. The null check covers a call made before
-        // initView has created the adapter.
-        if (isRef && adapter != null) adapter.getData().clear();
+        // A refresh empties the list before requesting. Loading more goes back to a page whose
+        // request failed, whatever pageIndex has become since. The mark is used only once, and
+        // onError sets it again if this request fails too.
+        if (isRef) {
+            clearUsageRecords();
+        } else if (failedPage > 0) {
+            pageIndex = failedPage;
+        }
+        failedPage = 0;
         loadPage();
     }
 
@@ -117,9 +154,11 @@
 
     @Override
     protected void onRetry() {
-        // Retry restarts from page 1 and shows the loading state, but the list is not cleared
-        // here.
+        // Retry restarts from page 1 with an empty list and shows the loading state. A page that
+        // failed earlier no longer matters, because all pages are loaded anew.
         pageIndex = 1;
+        failedPage = 0;
+        clearUsageRecords();
         showLoading();
         loadPage();
     }
@@ -154,14 +193,9 @@
                 if (bean.getUserAllowanceUserByGoodsVOS() != null) {
                     setListData(bean.getUserAllowanceUserByGoodsVOS().records);
                 }
-                showCallbackIfNoData(adapter.getData(), EmptyOrderCallback.class);
-                CommonUtils.finishRefresh(refreshLayout);
-                // The usage title and list are hidden when there is no usage object or the list is
-                // empty, and nothing in this class shows them again afterwards.
-                if (bean.getUserAllowanceUserByGoodsVOS() == null || adapter.getData().size() == 0) {
-                    tvUseTitle.setVisibility(View.GONE);
-                    rlUse.setVisibility(View.GONE);
-                }
+                // Only the list counts here. A later page without a usage object must not hide the
+                // records that earlier pages brought.
+                settleUsageSection();
                 break;
         }
     }
@@ -171,6 +205,9 @@
     }
     @Override
     public void onError(ThdException e) {
-
+        // Records already loaded stay on screen. Without any, the empty state replaces the loading
+        // state, which would otherwise never end.
+        failedPage = pageIndex;
+        settleUsageSection();
     }
 }
